The draw feed loader always lets viewers tap to pause the video, because it is switched on unconditionally when the ad loads. Some placements, such as full-screen swipe feeds, need playback that cannot be interrupted. Callers holding this loader should be able to turn that behaviour off, either before or after loading. The default must stay as today so existing placements are unaffected.

When the draw feed ad arrives in `onDrawFeedAdLoad`, the loader takes the first entry of the list, stores it in `drawFeedAd`, records the request ids, and then calls `drawFeedAd.setCanInterruptVideoPlay(true)`. The `true` is a literal. Nothing before or after that point can change it. A placement that wants the video to keep playing when tapped has no way to ask for that. Its only option would be to reach into the SDK object itself, and the loader keeps that object private.

The need belongs to this class. It is the only place in this part of the loader hierarchy that holds a `TTDrawFeedAd`. I will keep the choice on the loader as a field, `canInterruptVideoPlay`, defaulting to `true`, with a public setter and a getter. The load callback then passes the field instead of the literal. I considered carrying the flag through `AdWorkerParams`, since that is already where `getDrawVideoBtnColors` and `getDrawVideoBtnTextColor` come from. But those methods are defined elsewhere, and I would have to invent a new accessor on a class I am not touching. A setter on the loader itself is self-contained and only needs the field.

Timing is the main edge case. A caller may set the flag before `loadAd` runs. In that case the callback picks it up when it configures the freshly loaded ad. A caller may also set it after `onAdLoaded` has fired but before or during showing. To cover that, the setter also applies the value straight to `drawFeedAd` when one is already held. Before loading, `drawFeedAd` is null and the setter only stores the value. `destroy` does not clear `drawFeedAd`, so a setter call after destroy would still reach the SDK object. That matches how the rest of the class treats a destroyed ad, and it does not need special handling here. The callback runs on the SDK's thread. The flag is a single boolean written once in typical use, so I am not adding synchronization.

Two examples. First, with no setter call the field stays `true`. `onDrawFeedAdLoad` then calls `setCanInterruptVideoPlay(true)`, exactly as the present line does, so existing placements behave identically. Second, a caller invokes `setCanInterruptVideoPlay(false)` before loading. Today there is no such method and the ad would still be interruptible. With the change, the load callback passes `false` to the SDK ad. If the same call comes after load, the held `drawFeedAd` receives `false` immediately.

A test should pin down three things. A fresh loader reports `true` from the getter. Setting `false` before a simulated load makes the loaded ad receive `false`. Setting the flag after load forwards the value to the already loaded ad. No existing method signature or result changes, so other callers compile and behave as before.

@@ -26,9 +26,27 @@
  */
 public class DrawFeedAdWorker extends AbstractBiddingAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    /**
+     * 是否允许点击暂停视频播放,默认允许。
+     */
+    private boolean canInterruptVideoPlay = true;
 
     public DrawFeedAdWorker(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem position, IAdListener adListener, AdWorkerParams params, String bidType) {
         super(context, adPlatformConfig, position, adListener, params, bidType);
+    }
+
+    /**
+     * 设置draw视频是否允许点击暂停。加载前调用在加载完成时生效,加载后调用立即作用于已加载的广告。
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+    }
+
+    public boolean isCanInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     @Override
@@ -75,7 +93,7 @@
                 drawFeedAd = list.get(0);
                 setRequestIds(drawFeedAd.getMediaExtraInfo());
 
-                drawFeedAd.setCanInterruptVideoPlay(true);
+                drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
 
                 nativeAdData = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdWorker.this);
                 if (adListener != null) {
